A driver's review state can only be read as a raw text code, so every screen has to know which digit means pending, passed or refused. Let callers ask the driver profile directly which state it is in. A missing or unknown code should count as none of them, and the stored code must stay unchanged.

Today peoplechek is a plain String whose meaning lives only in the comment above it: 0 is not reviewed, 1 is passed, 2 is refused. getPeoplechek hands that text back and setPeoplechek stores whatever it is given, so any code that wants to know whether a driver has passed must repeat the literal "1" itself. A mistyped digit still compiles and quietly gives the wrong answer.

I want the three codes named once beside the field, with one yes/no question per state next to the getter and setter. Turning the field into an enum or an int would be tidier on paper, but it would change the setter, the getter and probably what the server and saved profiles exchange. Keeping the String and adding read-only questions leaves existing callers alone. Three separate questions also suit the data better than a single passed check, because not passed covers both waiting and refused, and a screen would probably word those differently.

The edge case that matters is a profile without a code. App builds a new DriverInfo and sets only the id, phone, driver number and token, so peoplechek is probably null there. I put the constant on the left of equals, so null answers false to all three instead of throwing, and I do not treat it as pending, since nothing says it is. With "1", getPeoplechek returns "1" now and afterwards, and the passed question is true while the other two are false. With "3", all three are false.

App restores the saved profile through Gson, which works from instance fields and skips static ones, so the constants stay out of that JSON. If the class also goes through Java serialization without a fixed serialVersionUID, new public members shift the derived id, so that still has to be checked for any long-lived data. The header sentence about accessors needs narrowing, because the new methods compare instead of returning the field. A test should pin "0", "1", "2", null and one unknown code against all three questions.

@@ -4,7 +4,8 @@
  * holds the same kind of contact, identity, vehicle, document photo and review fields as
  * DriverApplyResult, with checkTime held as a long, and adds areaId and token. Instances come
  * either from the empty constructor followed by setters, or from one constructor taking all 38
- * values in field-declaration order. Every accessor stores or returns its field unchanged.
+ * values in field-declaration order. Every getter and setter returns or stores its field unchanged;
+ * the isPeoplechek methods only compare peoplechek with its codes.
  */
 package com.dallatia.conmon.model.result;
 
@@ -41,6 +42,9 @@
      * 0: 未审核, 1: 通过审核, 2: 不通过审核
      */
     String peoplechek;
+    public static final String PEOPLECHEK_PENDING = "0";
+    public static final String PEOPLECHEK_PASSED = "1";
+    public static final String PEOPLECHEK_REJECTED = "2";
     /**
      * 审核时间
      */
@@ -237,6 +241,22 @@
 
     public void setPeoplechek(String peoplechek) {
         this.peoplechek = peoplechek;
+    }
+
+    /**
+     * A null or unknown peoplechek is none of the three states, so it is not reported as pending
+     * either.
+     */
+    public boolean isPeoplechekPending() {
+        return PEOPLECHEK_PENDING.equals(peoplechek);
+    }
+
+    public boolean isPeoplechekPassed() {
+        return PEOPLECHEK_PASSED.equals(peoplechek);
+    }
+
+    public boolean isPeoplechekRejected() {
+        return PEOPLECHEK_REJECTED.equals(peoplechek);
     }
 
     /**
